Rows in the attendance list can show text that does not belong to their job. A job without a customer, or with a gender limit we do not recognise, keeps the hotel name or head count of whichever job used that row before. An entry with no job keeps the whole previous row, button included. Missing dates or times appear as the word "null". Captains rely on these rows, so anything unknown should be blank, an entry without a job should be an empty row with no button, and a lone start or end time should say which it is. Complete jobs must read as they do now.

The rows are recycled, so every text view a bind does not write keeps what the last job put there. That makes each conditional write in the binding code suspect: if the condition fails, the user does not see a gap, they see a believable value from a different job. For an attendance list that is worse than a blank, because nothing on the screen hints that the hotel name or head count is wrong.

There are three such spots. The customer name is only set when `item.customer` is not null. The head count is set in a chain of four gender codes, "14002", "14003", "14004" and "14001", with no final branch. And the whole binding sits under `if (item != null)`, where the comment itself admits that a null item leaves the recycled view showing the previous row's values.

A concrete case: a row last showed a job with customer name "A酒店", gender limit "14002" and `maleNum` 3, so it reads "A酒店" and "男3人". It is then reused for a job with no customer and a gender limit of "14009". Under the present lines neither view is touched, and the new job claims to be at A酒店 and to need three men. With the change both lines are blank, while the title is still that of the new job.

The date line has a different fault with a similar effect on the reader. It concatenates `item.jobDate`, three spaces, `item.jobStartTime`, a hyphen and `item.jobEndTime` whatever they hold. With date "D" and both times null it prints "D   null-null". With three empty strings it prints three spaces and a stray hyphen. Neither is something a captain should have to interpret.

For the name, an `else` that sets an empty string is enough. For the head count I prefer to move the wording into a small method that returns a string on every path. A fifth branch in the chain would work too, but it would be easy to lose the next time a code is added; when the view is always set from a returned value, no gender limit can skip the write. The four existing wordings move over character for character.

I consider a friendlier fallback for an unknown gender limit, such as showing `workerNum` with "人". The present code only uses that number for the "男女不限" case, though, and I have no ground for saying it is filled in sensibly for a code nobody has described. Showing a number that may be zero or unrelated would bring back the problem I am trying to remove, so an unknown limit gives an empty line.

For the date line I build the time part first and then join it to the date. Both times present gives the familiar "09:00-17:00". Only a start gives "09:00开始" and only an end gives "17:00结束", since a bare time with the hyphen dropped would leave the reader guessing which end of the shift it is. The three-space gap is used only when there is a date and a time part to separate.

Checked with values: "D", "09:00" and "17:00" still give "D   09:00-17:00", the same as today. "D", "09:00" and null go from "D   09:00-null" to "D   09:00开始". A null date with both times goes from "null   09:00-17:00" to "09:00-17:00". "D" with no times becomes plain "D", and nothing at all becomes an empty string.

The helper that turns a missing value into an empty string takes an `Object`. The date and time fields are probably strings, as the "D" and "09:00" example in the comment suggests, but plain concatenation accepts any type, and I would rather not narrow that silently. It also treats null and the empty string alike, which is what the display needs. It does not trim, so a value made only of spaces still counts as present.

The entry without a job needs more than blank text. Today its button keeps the click listener of the previous job, so tapping it opens that other job's attendance. I give the holder a method that blanks the texts this adapter writes, hides the type badge and makes the button invisible. I leave `jobApplyCountdownTime` alone there, because none of the binding I am changing writes to it and blanking it would be a decision about a different feature.

I choose `View.INVISIBLE` for the button instead of `View.GONE` so that it keeps its space and the empty row does not change shape more than it must. An invisible view takes no touches, so the old listener left on it can do no harm. Hiding it creates a new recycling trap of its own, however: the normal bind has to make the button visible again, or a real job that reuses an empty row would lose its way into the details. That line goes just before the listener is set.

I also think about dropping entries without a job before they reach the list, but the activity that owns the list passes its own `data` to the constructor and to `setData`, and the adapter works on that shared list. Filtering here would mean a copy or shifted positions, and either could surprise the caller. An empty row keeps positions as they are. For the same reason I leave the constructor and `setData` alone, so the activity needs no change.

Blank text instead of hidden views for the name, head count and date is deliberate as well. I do not know how the row layout positions its children, and collapsing one line could shift others. An empty string keeps the views in place. The tips line needs nothing: it is written on every bind from `item.showTips`, and a null text shows as empty. The comments that describe the stale row and the unconditional date join become false, so they change with the code, and the header gains a sentence on blank lines.

A test should bind one recycled view twice: first a full job, then a job without a customer and with an unlisted gender limit, expecting an empty name and head count. A second sequence should go full job, null entry, full job, checking that the button is invisible in the middle and visible again at the end. The date wording deserves one case per combination of missing parts, plus the complete one, which pins the existing format. The four known gender codes should each be checked against their present text.

@@ -2,7 +2,8 @@
  * Fills the job rows of the attendance list from a list of Job objects shared with the caller.
  * Rows are recycled through a ViewHolder stored as the view's tag; each bind writes title, job
  * number, type badge, customer name, head counts, tips and date. Each row's button opens
- * AttendanceDetailNewActivity with that job's id and type.
+ * AttendanceDetailNewActivity with that job's id and type. What a job does not tell is left blank,
+ * so a recycled row never shows the text of another job.
  */
 package com.veldanex.captain.module.attendance.adapter;
 
@@ -44,6 +45,21 @@
         private TextView jobApplyStatusNumGender;
         private TextView jobApplyCountdownTime;
         private Button btnSeeApply;
+
+        /**
+         * Blanks the row for a position without a job. The button is made invisible too, as there
+         * is nothing to open; a later bind has to show it again.
+         */
+        private void showEmpty() {
+            tvJobTile.setText("");
+            tv_job_id.setText("");
+            tv_type.setVisibility(View.GONE);
+            tvHotelName.setText("");
+            tvJobGenderNub.setText("");
+            jobApplyStatusNumGender.setText("");
+            tvJobDate.setText("");
+            btnSeeApply.setVisibility(View.INVISIBLE);
+        }
     }
 
     public AttendanceJobAdapter(Activity activity, List<Object> data) {
@@ -112,9 +128,10 @@
         }
 
 
-        // A null item returns the recycled view unchanged, still showing the previous row's
-        // values.
-        if (item != null) {
+        // A null item gives an empty row, so nothing of the previous job stays on a recycled view.
+        if (item == null) {
+            viewHolder.showEmpty();
+        } else {
             // 设置标题
             viewHolder.tvJobTile.setText(item.title);
 
@@ -130,28 +147,23 @@
             // 设置名字
             if (item.customer != null) {
                 viewHolder.tvHotelName.setText(item.customer.name);
+            } else {
+                viewHolder.tvHotelName.setText("");
             }
 
             // 男女限制
-            if ("14002".equals(item.genderLimit)) {
-                viewHolder.tvJobGenderNub.setText("男" + item.maleNum + "人");
-            } else if ("14003".equals(item.genderLimit)) {
-                viewHolder.tvJobGenderNub.setText("女" + item.femaleNum + "人");
-            } else if ("14004".equals(item.genderLimit)) {
-                viewHolder.tvJobGenderNub.setText("男" + item.maleNum + "人 女" + item.femaleNum + "人");
-            } else if ("14001".equals(item.genderLimit)) {
-                viewHolder.tvJobGenderNub.setText("男女不限" + item.workerNum + "人");
-            }
+            viewHolder.tvJobGenderNub.setText(headCountText(item));
 
             // 设置详细详细
             viewHolder.jobApplyStatusNumGender.setText(item.showTips);
 
-            // Date and times joined as given, e.g. jobDate "D", start "09:00", end "17:00" gives
-            // "D   09:00-17:00".
-            viewHolder.tvJobDate.setText(item.jobDate + "   " + item.jobStartTime + "-" + item.jobEndTime);
+            // 设置日期和时间
+            viewHolder.tvJobDate.setText(dateText(item));
 
 
             /* 查看考勤详情 */
+            // An empty row may have hidden the button on this recycled view.
+            viewHolder.btnSeeApply.setVisibility(View.VISIBLE);
             viewHolder.btnSeeApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,4 +177,49 @@
 
         return convertView;
     }
+
+    /**
+     * Head count wording for the job's gender limit; empty for a limit not known here.
+     */
+    private static String headCountText(Job item) {
+        if ("14002".equals(item.genderLimit)) {
+            return "男" + item.maleNum + "人";
+        } else if ("14003".equals(item.genderLimit)) {
+            return "女" + item.femaleNum + "人";
+        } else if ("14004".equals(item.genderLimit)) {
+            return "男" + item.maleNum + "人 女" + item.femaleNum + "人";
+        } else if ("14001".equals(item.genderLimit)) {
+            return "男女不限" + item.workerNum + "人";
+        }
+        return "";
+    }
+
+    /**
+     * Date and times of the job, leaving out what is missing, e.g. jobDate "D", start "09:00",
+     * end "17:00" gives "D   09:00-17:00", and without the end "D   09:00开始".
+     */
+    private static String dateText(Job item) {
+        String date = textOrEmpty(item.jobDate);
+        String start = textOrEmpty(item.jobStartTime);
+        String end = textOrEmpty(item.jobEndTime);
+
+        String times = "";
+        if (start.length() > 0 && end.length() > 0) {
+            times = start + "-" + end;
+        } else if (start.length() > 0) {
+            times = start + "开始";
+        } else if (end.length() > 0) {
+            times = end + "结束";
+        }
+
+        // The gap is only needed between two parts.
+        if (date.length() == 0 || times.length() == 0) {
+            return date + times;
+        }
+        return date + "   " + times;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
